The EditLog tests only cover the successful paths plus one refusal, and they leave several outcomes unchecked. A save with nothing changed is never tested, so duplicated or reordered pictures would go unnoticed. Removing every picture before saving is not covered. Removing a picture is never shown to update the selection and thumbnails before the save. The refused empty-date save only checks the condition text. Nothing checks that backing out of the delete confirmation keeps the entry and the screen. These cases should be covered so that regressions in saving, picture handling and deletion are caught.

The test class opens EditLog on one stored entry with two pictures, 10 and 20 pixels wide. It has three cases. The first removes the last picture, changes the condition to "Cold", saves, and checks that one 10-wide picture is left. The second blanks the date and checks that the "Cannot Proceed without a date" dialog shows and the condition is still "Flu". The third confirms a delete and checks that the entry is gone. Every case also checks navigation where it applies, through assertLeftForPatientsLog.

Several outcomes that follow from the class comment's own description are never pinned down. The comment says saving replaces the fields and the pictures. The only save test, though, changes the pictures before saving. A save that appended the selection to the stored pictures would fail it. A save that reordered the pictures, or that only wrote pictures when they changed, would pass it. An unchanged save is the most common path, and it should leave exactly the widths 10 and 20, in that order.

The opposite extreme is missing too. If every picture is removed, the selection is empty. A save that skips the picture step when the list is empty would leave the two old pictures in the database. The test's own comment stresses replace rather than add, and an empty selection is exactly where that difference shows. So I want a case that removes twice, saves, and expects no stored pictures.

Inside the existing save test, the removal is only judged through what the database holds after the save. Whether clicking "- Picture" updates the shared selection and the thumbnail row right away is never checked, although the test already checks both before the removal: two entries in selectedImageSafe and two children in insertPictureHere. Adding the matching check of one and one right after the click sharpens that test without loosening anything. I read the size through SelectedImageClass.getInstance() again rather than through the local selection variable. That way the check holds even if the removal swaps in a new list instead of mutating the old one.

The refused save checks only that the dialog shows and that the condition is unchanged. It does not check that the screen stays open, and a refused save that still finished and jumped to PatientsLog would pass. It also says nothing about the pictures. I add a counterpart to assertLeftForPatientsLog that asserts the activity is not finishing and that no activity was started. The refused-save test then calls it and also checks that the stored widths are still 10 and 20.

Delete has the same gap on the other side. The confirmation is tested only by pressing "Yes Delete it". Backing out of it is not tested at all. I dismiss the dialog rather than press its negative button. The tests never assert that a negative button exists or what it says, and dismissal is what a back press or an outside tap does anyway. After dismissal I run the main looper with TestData.idle(), as the delete test does, and then check that the screen stayed, the condition is still "Flu", and both pictures remain in order.

Several new checks compare stored pictures, so I add a small helper that reads getPictures(logId, editLog) and collects each "picture" bitmap's width into a list. That is the same cast the save test already makes on pictures.get(0). Comparing the result with Arrays.asList(10, 20) works, because List equality is element-wise across list implementations. An empty result stands for no pictures. This needs an import of java.util.Arrays. I also add a small thumbnails() accessor for insertPictureHere, using the same generic findViewById style that field() already uses. The new assertion helper needs assertFalse and assertNull as static imports.

Here is what the new cases expect with the test data. Under an unchanged save, the helper must return [10, 20]. An appending save would give [10, 20, 10, 20], and a reordering one [20, 10], so both fail. After two removals the selection must be empty, the thumbnail row must have 0 children, and after the save the helper must return []. A save that skips empty selections would return [10, 20] and fail. In the empty-date case, getNextStartedActivity must be null and isFinishing false. Today the test would pass even if either were violated.

Removing both pictures relies on "- Picture" removing the last remaining picture each time. That matches the existing comment that the first click drops the 20-wide one. Two clicks on a two-picture selection never hit an empty list, so the case does not depend on what the button does with nothing selected. The new save tests wait with TestData.waitFor(editLog::isFinishing), as the existing one does, because the save completes later. They are declared throws Exception for the same reason the existing ones are.

getNextStartedActivity consumes the started intent. Each test calls either the leaving check or the staying check once at the end, so the two never interfere. In the dismissal case, a delete that ran anyway would show up both in the staying check and in the condition check. getPatientHistory returns an empty map for a missing id, so get("condition") would be null rather than "Flu".

The header comment describes what the class exercises, and with these cases it would become incomplete. I extend it to say that an unchanged save keeps the pictures as they are, that removing every picture leaves none, that a refused save stays on the screen, and that a dismissed confirmation keeps the entry. The description of assertLeftForPatientsLog stays true.

No existing assertion is dropped or weakened, and nothing outside the test class changes. The production code, TestData and the database helpers are used only through calls the file already makes, plus the standard dismiss on AlertDialog and Arrays.asList.

@@ -2,11 +2,15 @@
  * Exercises EditLog on one saved entry that has two pictures. Opening it loads the entry's fields
  * into the form and its pictures into the shared selection. Saving replaces both, an empty date is
  * refused, and deleting needs a confirmation. After a save or a delete the screen must finish and
- * open PatientsLog for the entry's contact, which assertLeftForPatientsLog checks.
+ * open PatientsLog for the entry's contact, which assertLeftForPatientsLog checks. An unchanged save
+ * keeps both pictures in their order, removing every picture leaves none, and a refused save or a
+ * dismissed confirmation keeps the entry and the screen, which assertStayed checks.
  */
 package com.obmero.addressbookapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,24 @@
 		assertEquals(contactId, next.getStringExtra("contactId"));
 	}
 
+	void assertStayed() {
+		assertFalse(editLog.isFinishing());
+		assertNull(shadowOf(editLog).getNextStartedActivity());
+	}
+
+	LinearLayout thumbnails() {
+		return editLog.findViewById(R.id.insertPictureHere);
+	}
+
+	// The widths of the entry's stored pictures, in the order the database returns them.
+	ArrayList<Integer> storedPictureWidths() {
+		ArrayList<Integer> widths = new ArrayList<>();
+		for (HashMap<String, Object> picture : TestData.db().getPictures(logId, editLog)) {
+			widths.add(((Bitmap) picture.get("picture")).getWidth());
+		}
+		return widths;
+	}
+
 	@Test
 	public void saveReplacesTheFieldsAndPicturesThenLeaves() throws Exception {
 		assertEquals("Flu", field(R.id.Editcondition).getText().toString());
@@ -68,6 +91,9 @@
 		// afterwards, saving must replace the entry's pictures with the selection rather than add
 		// to them.
 		TestData.click(editLog, "- Picture");
+		// The removal shows at once: one picture stays selected and one thumbnail stays on screen.
+		assertEquals(1, SelectedImageClass.getInstance().selectedImageSafe.size());
+		assertEquals(1, thumbnails().getChildCount());
 		field(R.id.Editcondition).setText("Cold");
 		TestData.click(editLog, "Save");
 		// The save completes later, so the test waits until the screen is finishing.
@@ -84,6 +110,33 @@
 	}
 
 	@Test
+	public void saveWithoutChangesKeepsBothPicturesInOrder() throws Exception {
+		TestData.click(editLog, "Save");
+		TestData.waitFor(editLog::isFinishing);
+		assertLeftForPatientsLog();
+
+		HashMap<String, String> entry = TestData.db().getPatientHistory(logId);
+		assertEquals("Flu", entry.get("condition"));
+		assertEquals(contactId, entry.get("contactId"));
+		// Writing the selection back must neither duplicate nor reorder the unchanged pictures.
+		assertEquals(Arrays.asList(10, 20), storedPictureWidths());
+	}
+
+	@Test
+	public void saveAfterRemovingEveryPictureLeavesTheEntryWithoutPictures() throws Exception {
+		TestData.click(editLog, "- Picture");
+		TestData.click(editLog, "- Picture");
+		assertTrue(SelectedImageClass.getInstance().selectedImageSafe.isEmpty());
+		assertEquals(0, thumbnails().getChildCount());
+
+		TestData.click(editLog, "Save");
+		TestData.waitFor(editLog::isFinishing);
+		assertLeftForPatientsLog();
+		// An empty selection still replaces the stored pictures, so none are left.
+		assertTrue(storedPictureWidths().isEmpty());
+	}
+
+	@Test
 	public void anEmptyDateChangesNothing() {
 		field(R.id.Editdate).setText("");
 		field(R.id.Editcondition).setText("Cold");
@@ -91,6 +144,9 @@
 		assertTrue(TestData.dialogShows("Cannot Proceed without a date"));
 		// The condition stays "Flu", so the refused save wrote nothing.
 		assertEquals("Flu", TestData.db().getPatientHistory(logId).get("condition"));
+		// The refused save neither leaves the screen nor touches the pictures.
+		assertStayed();
+		assertEquals(Arrays.asList(10, 20), storedPictureWidths());
 	}
 
 	@Test
@@ -106,4 +162,16 @@
 		// getPatientHistory returns an empty map when no row has the id, so the entry is gone.
 		assertTrue(TestData.db().getPatientHistory(logId).isEmpty());
 	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheEntryAndStays() throws Exception {
+		TestData.click(editLog, "Delete");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Dismissing is what backing out of the dialog does; it must not count as a confirmation.
+		confirm.dismiss();
+		TestData.idle();
+		assertStayed();
+		assertEquals("Flu", TestData.db().getPatientHistory(logId).get("condition"));
+		assertEquals(Arrays.asList(10, 20), storedPictureWidths());
+	}
 }
